A time or combo round does not survive being interrupted. When the screen rotates, the activity is rebuilt: the correct, wrong and combo counts drop to zero, the play counter for the mode goes up a second time, and the countdown restarts at a full minute. The old countdown keeps running for the dead activity and later tries to open its result dialog there. The countdown also keeps running while the app is in the background.

A rotation should continue the same game with its scores and seconds left, and should reopen the time-over result if it was showing. The countdown should stop while the quiz is not in front and continue afterwards.

The activity keeps everything about the running game in plain fields: iCorrectAnswers, iWrongAnswers, iConsecutiveAnswers, iMaxConsecutiveAnswers and bPrevious. Nothing writes them to a Bundle, so when Android destroys and recreates the activity for a configuration change, onCreate starts from the field initialisers again. onCreate also ignores its savedInstanceState. It raises the quick, time or combo play counter in GameConfiguration on every call and saves it, so each rotation counts as a new game played.

The countdown has the worst of it. onCreate creates a TimerTask and executes it in time mode, and nothing cancels it except the back key. After a rotation, the new activity starts a new 60 second task while the old one keeps ticking against views that are no longer on screen. When the old task finishes, its onPostExecute builds an AlertDialog on the destroyed activity. That is at best a leaked window and quite possibly a crash. The same task also keeps running when the user leaves the app, so a phone call can use up the whole round and the result dialog pops up in the background.

I want one coherent behaviour: the game continues across a recreation, and the countdown only runs while the activity is resumed. The natural split follows the lifecycle. onSaveInstanceState writes the session fields, the seconds left, whether the round is over and whether that end was a new high score. onCreate reads them back when savedInstanceState is not null. onPause cancels the task, and onResume starts one from the seconds left. With that split, onCreate no longer starts the countdown at all. The first onResume after creation does it, which also covers the first launch. Robolectric's setup() runs through resume, so _timerTask is still set when a test reaches it after setup.

To resume from a given second, the task needs to know where to start. I give TimerTask a constructor that takes the start value and keep the no-argument one, which starts from 60. The activity tracks the seconds left in a field, iRemainingSeconds, which is updated on every tick. I move the tick's view updates into a method, showRemainingTime, which sets that field and updates the bar and label exactly as onProgressUpdate does today: percent by integer division over 60, white text, red below 11. onProgressUpdate then just calls it, and a restored activity calls it once to show where it stands before the first new tick arrives.

The loop in doInBackground needs care. Today it decrements, publishes, and breaks only when time equals 0. If a task were ever started at 0, that equality would never hold and the loop would only end when cancelled. A pause can land in exactly that window: the last tick has published 0 but onPostExecute has not run yet. Then iRemainingSeconds is 0 and the round is not marked over. So the loop becomes "while not cancelled and time is above 0". Started at 60, it still ticks 60 times and last publishes 0. Started at 0, it returns at once and onPostExecute shows the result. A cancel during the sleep still runs that tick's decrement, but publishProgress does nothing on a cancelled task, so the remembered seconds are not lowered.

The price of cancelling and restarting is the fraction of a second already slept when the pause comes. That fraction is lost, so each interruption gives the player up to just under a second. I accept that rather than storing timestamps. Timestamps would need a second clock and would still have to be reconciled with the one-second ticks.

The time-over dialog needs its own state. I move its construction out of onPostExecute into an activity method, showTimeOverMessage, so it can be shown again after a recreation. onPostExecute marks the round over and decides whether the score beats GameConfiguration.getBestScoreTime(). It saves the new best as before and remembers the high-score outcome in a field. The dialog reads that field instead of a local variable. This matters on restore: the best score has already been raised to iCorrectAnswers, so recomputing the comparison would wrongly show the plain "Time is over !" text instead of "New High Score !". Titles, messages and button labels stay word for word. I keep a reference to the dialog so that onDestroy can dismiss it instead of leaking its window during a rotation.

The dialog's New Game button used to call publishProgress(60) on the task that had just completed. That did nothing, because timeGameReset had just cancelled that same task, and publishProgress posts nothing on a cancelled task. Now timeGameReset clears the over and high-score flags and calls showRemainingTime(60) directly, which gives a "60 sec" label and full bar without reaching into a finished task. It then starts a fresh task through a small startCountdown method. That method cancels any previous task first, so two tasks still never drive the same views. onResume skips startCountdown while the round is over, so a result dialog left open across a home-and-back trip does not silently start a new minute behind it.

The play counter moves inside a check for a null savedInstanceState, together with its save call. A recreation continues the same game and counts nothing. I update the class comment and the comment above the counter so they no longer claim that every onCreate raises it.

The label updates in CheckAnswer move into refreshScoreLabels, which restore calls as well. Today's label logic would otherwise be written twice. The integer percentage stays as it is: the division happens before the float conversion, then %3.0f formats the result.

Take one example. The player is in time mode with 35 seconds left, 7 correct and 2 wrong, and a streak of 3, and the screen rotates. Today the new activity shows blank counters and a full bar, starts a second 60 second task, and raises getTimeGame() again. About 35 seconds later, the orphaned task tries to open "Time is over !" on the old window. With the new lines, the labels show 7, 2, 3 and " 77" (700 / 9 is 77). The bar shows 35 * 100 / 60 = 58 with "35 sec" in white. The counter is untouched, and a single task resumes from 35. In a second example, the device rotates while "New High Score !" is up after 12 correct against a best of 10. The restored activity reopens the same high-score message rather than "Time is over !" with "Your best score is 12".

Some things stay as they are. The question on screen is drawn afresh after a recreation. flagCollection is rebuilt from the raw resource in onCreate as before, and FlagSelection probably offers no way to rebuild a given selection, so I do not try. The combo lost dialog is not restored either. By the time it shows, buttonAction has already zeroed the counters, so after a rotation the player simply keeps playing from zero, which is what New Game would have given anyway.

A test should pin down a few things. Recreating a time-mode activity after a few answers keeps the counts. getTimeGame() rises once per game, not once per recreation. After onPause the task is cancelled, and after onResume a new, uncancelled one exists. onProgressUpdate(10) still shows "10 sec" in red. A round restored with the over flag set reopens its dialog and starts no countdown. The existing test flow keeps working as before: onProgressUpdate, onPostExecute, cancel, then back with a cancelled task.

@@ -2,11 +2,12 @@
  * Runs one round of the name quiz: it shows a flag image with four country names, and a tap on a
  * name scores the answer, plays a sound or vibrates according to the settings, moves the flag
  * within flagCollection and draws the next question. onCreate raises the play count for the chosen
- * mode in GameConfiguration, loads the flags from the raw countries resource, and wires each of
- * the four name views to CheckAnswer and then buttonAction, in that order. In combo mode the first
- * wrong answer ends the streak with a score dialog. In time mode a 60 second TimerTask runs, and
- * its end shows a result dialog. Session counters live in fields, while totals and best scores go
- * to GameConfiguration and are saved after each change.
+ * mode in GameConfiguration when a game starts, loads the flags from the raw countries resource,
+ * and wires each of the four name views to CheckAnswer and then buttonAction, in that order. In
+ * combo mode the first wrong answer ends the streak with a score dialog. In time mode a 60 second
+ * TimerTask runs while the activity is in front, and its end shows a result dialog. Session
+ * counters live in fields and are kept in the saved instance state when the activity is
+ * recreated, while totals and best scores go to GameConfiguration and are saved after each change.
  */
 package com.tornetia.worldflagsquiz.ui.activity;
 
@@ -91,6 +92,38 @@
      */
     private int gameMode;
 
+    /**
+     * Length of a time mode round in seconds.
+     */
+    static final int ROUND_SECONDS = 60;
+
+    // Keys of the session state kept across a recreation of the activity
+    private static final String STATE_CORRECT = "correct_answers";
+    private static final String STATE_WRONG = "wrong_answers";
+    private static final String STATE_CONSECUTIVE = "consecutive_answers";
+    private static final String STATE_MAX_CONSECUTIVE = "max_consecutive_answers";
+    private static final String STATE_PREVIOUS = "previous_answer";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final String STATE_TIME_OVER = "time_over";
+    private static final String STATE_NEW_HIGH_SCORE = "new_high_score";
+
+    /**
+     * Seconds left in the current time mode round, updated on each tick; a countdown stopped by
+     * onPause starts again from this value in onResume.
+     */
+    private int iRemainingSeconds = ROUND_SECONDS;
+    /**
+     * True once the countdown of the current round has ended, until New Game starts another
+     * round; no countdown is started while it is set.
+     */
+    private boolean bTimeOver = false;
+    /**
+     * Whether the round that just ended set a new best time score, so the result dialog shows the
+     * same text when it opens again after a recreation.
+     */
+    private boolean bNewHighScore = false;
+    private AlertDialog adTimeOver;
+
     //Async Time
     protected TimerTask _timerTask;
 
@@ -107,18 +140,21 @@
         // getInt gives 0 for a missing GAME_MODE key.
         gameMode = sender.getExtras().getInt(ConfigurationConstant.GAME_MODE);
 
-        // Raises the play counter of the chosen mode by one; a mode that matches none of the three
-        // changes no counter, but save still runs.
-        if (gameMode == ConfigurationConstant.QUICK_MODE) {
-            GameConfiguration.setQuickGame(GameConfiguration.getQuickGame() + 1);
-        }
-        if (gameMode == ConfigurationConstant.TIME_MODE) {
-            GameConfiguration.setTimeGame(GameConfiguration.getTimeGame() + 1);
-        }
-        if (gameMode == ConfigurationConstant.COMBO_MODE) {
-            GameConfiguration.setComboGame(GameConfiguration.getComboGame() + 1);
-        }
-        GameConfiguration.save();
+        // Raises the play counter of the chosen mode by one when a game starts; a recreation of
+        // the activity, which brings a saved state, continues the same game and counts nothing.
+        // A mode that matches none of the three changes no counter, but save still runs.
+        if (savedInstanceState == null) {
+            if (gameMode == ConfigurationConstant.QUICK_MODE) {
+                GameConfiguration.setQuickGame(GameConfiguration.getQuickGame() + 1);
+            }
+            if (gameMode == ConfigurationConstant.TIME_MODE) {
+                GameConfiguration.setTimeGame(GameConfiguration.getTimeGame() + 1);
+            }
+            if (gameMode == ConfigurationConstant.COMBO_MODE) {
+                GameConfiguration.setComboGame(GameConfiguration.getComboGame() + 1);
+            }
+            GameConfiguration.save();
+        }
 
         // The same flagCollection is handed to flagSelection here and is later updated by
         // buttonAction.
@@ -158,20 +194,30 @@
 
         tvRemainingTime.setText("");
 
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+
         flagSelection.generateSelection();
 
         drawFlags();
 
-        // _timerTask stays null outside time mode, which is why onKeyDown and timeGameReset check
-        // it before cancelling.
+        // _timerTask stays null outside time mode, and in time mode until the first onResume,
+        // which is why onKeyDown, onPause and startCountdown check it before cancelling.
         pbRemainingTime.setVisibility(View.INVISIBLE);
 
-        // Only the time mode shows the countdown
+        // Only the time mode shows the countdown; onResume starts it, so a recreated activity
+        // picks up the seconds left instead of a full minute.
         if (gameMode == ConfigurationConstant.TIME_MODE) {
             pbRemainingTime.setVisibility(View.VISIBLE);
             pbRemainingTime.setProgress(100);
-            _timerTask = new TimerTask();
-            _timerTask.execute(this);
+            if (savedInstanceState != null) {
+                showRemainingTime(iRemainingSeconds);
+                if (bTimeOver) {
+                    // The round ended before the recreation: its result dialog opens again.
+                    showTimeOverMessage();
+                }
+            }
         }
 
         // Answer listeners
@@ -211,6 +257,33 @@
         super.onResume();
         Utils.setAdBannerVisibility(this, (AdView) findViewById(R.id.adView));
 
+        // A time round that is not over resumes its countdown from the seconds left.
+        if (gameMode == ConfigurationConstant.TIME_MODE && !bTimeOver && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops while the activity is not in front; iRemainingSeconds keeps the
+        // seconds left for onResume. A cancelled task gets onCancelled, so no result dialog opens.
+        if (_timerTask != null) {
+            _timerTask.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, iCorrectAnswers);
+        outState.putInt(STATE_WRONG, iWrongAnswers);
+        outState.putInt(STATE_CONSECUTIVE, iConsecutiveAnswers);
+        outState.putInt(STATE_MAX_CONSECUTIVE, iMaxConsecutiveAnswers);
+        outState.putBoolean(STATE_PREVIOUS, bPrevious);
+        outState.putInt(STATE_REMAINING_SECONDS, iRemainingSeconds);
+        outState.putBoolean(STATE_TIME_OVER, bTimeOver);
+        outState.putBoolean(STATE_NEW_HIGH_SCORE, bNewHighScore);
     }
 
     @Override
@@ -231,6 +304,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result dialog still up is closed with its window; a recreated activity opens it again.
+        if (adTimeOver != null && adTimeOver.isShowing()) {
+            adTimeOver.dismiss();
+        }
         // Frees the two players made in onCreate.
         mpCorrect.release();
         mpWrong.release();
@@ -353,17 +430,7 @@
             iMaxConsecutiveAnswers = Math.max(iMaxConsecutiveAnswers, iConsecutiveAnswers);
         }
 
-        float PctgCorrectAnswers = 0;
-        if (iCorrectAnswers + iWrongAnswers > 0) {
-            // The division is done in integers before the value is stored as a float: 2 correct of
-            // 3 gives 200 / 3 = 66, and %3.0f shows " 66".
-            PctgCorrectAnswers = iCorrectAnswers * 100 / (iCorrectAnswers + iWrongAnswers);
-        }
-
-        tvCorrect.setText("" + iCorrectAnswers);
-        tvWrong.setText("" + iWrongAnswers);
-        tvCombo.setText("" + iConsecutiveAnswers);
-        tvPourcentage.setText(String.format("%3.0f", PctgCorrectAnswers));
+        refreshScoreLabels();
 
         // This save also stores any longest combo that LostComboGameMessage has just set.
         GameConfiguration.save();
@@ -439,35 +506,155 @@
         tvPourcentage.setText("0%");
     }
 
+    /**
+     * Writes the session counters to their labels, with the share of correct answers in percent.
+     */
+    void refreshScoreLabels() {
+        float PctgCorrectAnswers = 0;
+        if (iCorrectAnswers + iWrongAnswers > 0) {
+            // The division is done in integers before the value is stored as a float: 2 correct of
+            // 3 gives 200 / 3 = 66, and %3.0f shows " 66".
+            PctgCorrectAnswers = iCorrectAnswers * 100 / (iCorrectAnswers + iWrongAnswers);
+        }
+
+        tvCorrect.setText("" + iCorrectAnswers);
+        tvWrong.setText("" + iWrongAnswers);
+        tvCombo.setText("" + iConsecutiveAnswers);
+        tvPourcentage.setText(String.format("%3.0f", PctgCorrectAnswers));
+    }
+
+    /**
+     * Puts back the session fields that onSaveInstanceState stored before the activity was
+     * recreated, for example after a rotation, and shows them in the labels.
+     */
+    void restoreSession(Bundle state) {
+        iCorrectAnswers = state.getInt(STATE_CORRECT);
+        iWrongAnswers = state.getInt(STATE_WRONG);
+        iConsecutiveAnswers = state.getInt(STATE_CONSECUTIVE);
+        iMaxConsecutiveAnswers = state.getInt(STATE_MAX_CONSECUTIVE);
+        bPrevious = state.getBoolean(STATE_PREVIOUS);
+        iRemainingSeconds = state.getInt(STATE_REMAINING_SECONDS, ROUND_SECONDS);
+        bTimeOver = state.getBoolean(STATE_TIME_OVER);
+        bNewHighScore = state.getBoolean(STATE_NEW_HIGH_SCORE);
+        refreshScoreLabels();
+    }
+
 
     // *********** TIME Mode Control *************
     void timeGameReset() {
         // Starts a new time round: it resets the counters, fills the bar, and cancels any running
         // countdown before starting a new one, so two tasks never update the same views.
         resetFields();
+        bTimeOver = false;
+        bNewHighScore = false;
 
         pbRemainingTime.setVisibility(View.VISIBLE);
-        pbRemainingTime.setProgress(100);
+        showRemainingTime(ROUND_SECONDS);
+        startCountdown();
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one from iRemainingSeconds.
+     */
+    void startCountdown() {
         if (_timerTask != null) {
             _timerTask.cancel(true);
         }
-        _timerTask = new TimerTask();
+        _timerTask = new TimerTask(iRemainingSeconds);
         _timerTask.execute(this);
     }
 
+    /**
+     * Remembers the seconds left and shows them. Seconds are mapped to percent with integer
+     * division: 30 gives 50, 59 gives 98 and 0 gives 0. The text turns white again on each call,
+     * then red for the last eleven values, 10 down to 0.
+     */
+    void showRemainingTime(int seconds) {
+        iRemainingSeconds = seconds;
+        pbRemainingTime.setProgress(seconds * 100 / ROUND_SECONDS);
+        tvRemainingTime.setText(seconds + " sec");
+        tvRemainingTime.setTextColor(Color.WHITE);
+        if (seconds < 11) tvRemainingTime.setTextColor(Color.RED);
+    }
+
+    /**
+     * Shows the result of the time round that has ended, with the high score text when
+     * bNewHighScore is set. The dialog can't be cancelled, so the player must pick Back, which
+     * finishes the activity, or New Game, which starts another round.
+     */
+    void showTimeOverMessage() {
+        String yes, no;
+        String message;
+        String title;
+
+        title = "Time is over !";
+
+        if (bNewHighScore) title = "New High Score !";
+
+        message = "You made " + iCorrectAnswers + " correct answers in 1 minute." +
+                "\nYour best score is " + GameConfiguration.getBestScoreTime() +
+                ".\nStart a new game if you think you can do better!";
+        if (bNewHighScore)
+            message = "You just made a high score in Time Mode with " + iCorrectAnswers +
+                    " correct answers.\nStart a new game if you think you can do better!";
+        yes = "Back";
+        no = "New Game";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setTitle(title)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Restarts the round in place: timeGameReset zeroes the counters again,
+                        // shows a full minute and starts a fresh TimerTask as _timerTask.
+                        dialog.cancel();
+                        iCorrectAnswers = 0;
+                        iWrongAnswers = 0;
+
+                        timeGameReset();
+                    }
+                });
+
+
+        adTimeOver = builder.create();
+        adTimeOver.show();
+    }
+
     // *********** Asynch Timer Control ************
 
     protected class TimerTask extends AsyncTask<Context, Integer, String> {
+
+        private final int iStartSeconds;
+
+        public TimerTask() {
+            this(ROUND_SECONDS);
+        }
+
+        /**
+         * A countdown that starts from startSeconds, so a round stopped by onPause goes on from
+         * the seconds it had left.
+         */
+        public TimerTask(int startSeconds) {
+            iStartSeconds = startSeconds;
+        }
 
         @Override
         protected String doInBackground(Context... params) {
-            // Ticks once a second for 60 s, publishing the remaining seconds 59 down to 0, then
-            // completes so onPostExecute shows the result. A cancelled task stops at once, so it
-            // does not hold up the next countdown.
-            int time = 60;
-            // cancel(true) interrupts the sleep; the exception is logged, that tick still runs,
-            // and the loop condition then ends the task.
-            while (!isCancelled()) {
+            // Ticks once a second from the start value, publishing the remaining seconds down to
+            // 0, then completes so onPostExecute shows the result; from 60 that is 59 down to 0,
+            // and a start of 0 completes at once. A cancelled task stops at once, so it does not
+            // hold up the next countdown.
+            int time = iStartSeconds;
+            // cancel(true) interrupts the sleep; the exception is logged, that tick still runs
+            // but publishes nothing on a cancelled task, and the loop condition then ends it.
+            while (!isCancelled() && time > 0) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -475,11 +662,6 @@
                 }
                 --time;
                 publishProgress(time);
-
-                // Stopping at 0 means 60 ticks pass and the last value published is 0.
-                if (time == 0) {
-                    break;
-                }
             }
             return "COMPLETE!";
         }
@@ -492,14 +674,7 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Seconds are mapped to percent with integer division: 30 gives 50, 59 gives 98 and 0
-            // gives 0.
-            pbRemainingTime.setProgress(values[0] * 100 / 60);
-            tvRemainingTime.setText(values[0] + " sec");
-            tvRemainingTime.setTextColor(Color.WHITE);
-            // The text turns white again on each tick, then red for the last eleven values, 10
-            // down to 0.
-            if (values[0] < 11) tvRemainingTime.setTextColor(Color.RED);
+            showRemainingTime(values[0]);
         }
 
         @Override
@@ -508,63 +683,24 @@
         }
 
         /**
-         * Runs on the UI thread only when the countdown ends without being cancelled. A score
-         * above the stored best time score replaces it and is saved at once: with a best of 10, 12
-         * correct stores 12 and shows the high score text, while 10 correct only shows the score.
+         * Runs on the UI thread only when the countdown ends without being cancelled. It marks the
+         * round as over, and a score above the stored best time score replaces it and is saved at
+         * once: with a best of 10, 12 correct stores 12 and shows the high score text, while 10
+         * correct only shows the score.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            String yes, no;
-            String message;
-            String title;
-            boolean newhighscore = false;
+            bTimeOver = true;
+            bNewHighScore = false;
 
             if (iCorrectAnswers > GameConfiguration.getBestScoreTime()) {
-                newhighscore = true;
+                bNewHighScore = true;
                 GameConfiguration.setBestScoreTime(iCorrectAnswers);
                 GameConfiguration.save();
             }
 
-            title = "Time is over !";
-
-            if (newhighscore) title = "New High Score !";
-
-            message = "You made " + iCorrectAnswers + " correct answers in 1 minute." +
-                    "\nYour best score is " + GameConfiguration.getBestScoreTime() +
-                    ".\nStart a new game if you think you can do better!";
-            if (newhighscore)
-                message = "You just made a high score in Time Mode with " + iCorrectAnswers +
-                        " correct answers.\nStart a new game if you think you can do better!";
-            yes = "Back";
-            no = "New Game";
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(GameSceneNameQuizActivity.this);
-            builder.setMessage(message)
-                    .setCancelable(false)
-                    .setTitle(title)
-                    .setPositiveButton(yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Restarts the round in place: timeGameReset zeroes the counters again
-                            // and starts a fresh TimerTask as _timerTask.
-                            dialog.cancel();
-                            iCorrectAnswers = 0;
-                            iWrongAnswers = 0;
-
-                            timeGameReset();
-                            publishProgress(60);
-                        }
-                    });
-
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            showTimeOverMessage();
         }
     }
 }
